The palette table that is built when the class loads is hard to read and risky to extend. Each of the 22 entries spells out the same wrapping of raw color values, so a new palette means copying several lines and getting the nesting right. The three name lists (animated, standard, glass) come from three almost identical loops that differ only in their type test. The map capacity is also a hand-typed count that has to match the table. I want the table and the list building reduced to their real content, with the same names, colors, types, order and list contents as today.

The static initializer does two things. It builds an array of ColorPair entries, each a name plus a PaletteDefinition, and loads them into a LinkedHashMap. Then it derives three name lists from that map. Both parts repeat themselves. Every entry nests the same calls, new ColorPair, new PaletteDefinition, ArrayUtils.listOf or ArrayUtils.listOfOne, and one new ColorValue(ColorFactory.color(...)) per value. So a three-color mesh palette takes four lines, and only one name, one type and three long literals in them carry any information.

Each of the three list builders is an eight- or nine-line loop. It creates a LinkedHashMap, walks palettes.entrySet(), casts each item to Map.Entry and the value to PaletteDefinition, and copies the entry when a test on its type passes. Then it calls CollectionJoins.toList on the keySet. Only the condition on PaletteDefinition.type differs between the three loops: membership in animatedPaletteTypes, "not GLASS and not animated", and "equals GLASS". Anyone who adds a fourth category copies the loop again, and any fix to the copying has to be made in three places.

A smaller problem sits between the two parts. The capacity passed to wc2.U is the literal 22, and a comment says it matches the number of entries. That is true today, but it goes stale as soon as a palette is added or removed. Nothing keeps the two in step.

For the table I plan a private static helper that takes a name, a PaletteType and a long varargs of ARGB values, and returns the ColorPair. Each entry then fits on one line. The one detail I must keep is that single-color palettes go through ArrayUtils.listOfOne today, while multi-color ones go through ArrayUtils.listOf with an array. Those two calls may well return different List implementations. PaletteDefinition keeps whatever it is given, and callers read the colors back. So the helper branches: with exactly one value it calls listOfOne on that single ColorValue, and otherwise it fills a ColorValue array in order and passes it to listOf. Every definition then holds the same kind of list, with the same elements in the same order, as now.

I considered a second helper just for one-color entries, since all the glass palettes and three of the animated ones have a single color. That would force each entry to choose between two helpers, which is the same bookkeeping the table has now. The varargs form keeps one shape for all 22 lines and handles the listOfOne choice in one place. Passing bare long values instead of ColorValue objects also removes the ColorFactory.color wrapping from the entries. The conversion now happens in one loop, in order, for each value.

The capacity comes from entries.length instead of 22. wc2.U is already called with an int, and the array length is an int, so the call keeps its form and the map gets the same argument as today. I reword the comment that claims 22 matches the entry count, because the literal it describes no longer exists.

For the lists I plan a private static method that takes a Predicate of PaletteType and returns the List. Its body is the existing loop: a LinkedHashMap, the same casts and copying, and CollectionJoins.toList on the keySet. I keep the intermediate map rather than collecting keys straight into an ArrayList. The public fields animatedPaletteNames, standardPaletteNames and glassPaletteNames must keep exactly the list type that CollectionJoins.toList produces today, and this is the least risky way to guarantee it. The three assignments shrink to one line each with a lambda for the condition. I keep the existing comments that state how many entries each list receives.

The lambdas use animatedPaletteTypes, a static final field assigned earlier in the same initializer. Java lets a lambda in an initializer read a blank final field once it is definitely assigned before the lambda, and the assignment from ol.E0 comes first, so this compiles. The helper itself reads palettes, which is also assigned before the first call. Calling a static method from the class's own static initializer is safe because it touches only fields that are already set. Predicate comes from java.util.function, so I add that import next to the other java.util imports. Nothing beyond the standard library is needed.

Two entries show the result. "Ben 10" now reads as palette with the name, PaletteType.OMNITRIX and 4281990932L. That argb array has length one, so the helper builds new ColorValue(ColorFactory.color(4281990932L)) and passes it to ArrayUtils.listOfOne, exactly the expression the current entry writes out. "Prism" passes five values. The helper fills a five-element ColorValue array in the order 4294926189L, 4294951793L, 4286311839L, 4283417591L, 4289956095L and hands it to ArrayUtils.listOf, which is the same call with the same array contents as the current five-line entry.

The lists come out the same as well. Through the new helper, the type test for "Dune" (DUNE) passes only for the animated filter. The test for "Sky Glass" (GLASS) passes only for the glass filter. The test for "Liquid Chrome" (CHROME) fails the animated test, and both parts of the standard test hold. Iteration still follows the LinkedHashMap built from the entries array, so animatedPaletteNames is still Ben 10, Dune, Game of Thrones, Stranger Things. Standard still holds the eight non-glass, non-animated names in table order, and glass the ten glass names.

Edge cases are few. A palette with no values at all would reach listOf with an empty array. The table has no such entry, so nothing changes. The helper applies no validation to the longs and simply passes them to ColorFactory.color as the literals do now. Color values must be copied without error. Three literals appear twice in the table, 4294967295L in Liquid Chrome and Clear Glass, 4283417591L in Prism and Sky Glass, and 4289956095L in Prism and Violet Glass, so I check each entry against its original values rather than by eye.

Nothing outside the static initializer changes. The public fields keep their names, types and contents. PaletteBackground still looks definitions up in palettes by name, and the draw helpers never touch the table. Code elsewhere that calls paletteNames.contains or palettes.get, or reads the three lists as Iterable or Object, gets the same values. The two new methods are private, so no caller can come to depend on them.

A test should fix the exact order and contents of paletteNames, of the three derived lists and of their sizes (22, 4, 8 and 10). It should check every definition's type and color values against the current table. It should also confirm that the one-color palettes still hold the list that ArrayUtils.listOfOne returns, because that branch is the one a careless simplification would lose.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class PaletteUtils {
     /**
@@ -40,105 +41,69 @@
         // Holds 22 entries: 8 go to the standard list, 4 to the animated list and 10 to the glass
         // list.
         ColorPair[] entries = new ColorPair[]{
-                new ColorPair("Midnight Bloom", new PaletteDefinition(PaletteType.MESH, ArrayUtils.listOf(new ColorValue[]{
-                        new ColorValue(ColorFactory.color(4285291751L)),
-                        new ColorValue(ColorFactory.color(4293411731L)),
-                        new ColorValue(ColorFactory.color(4278813923L))}))),
-                new ColorPair("Citrus Glow", new PaletteDefinition(PaletteType.MESH, ArrayUtils.listOf(new ColorValue[]{
-                        new ColorValue(ColorFactory.color(4294942531L)),
-                        new ColorValue(ColorFactory.color(4294929281L)),
-                        new ColorValue(ColorFactory.color(4294888023L))}))),
-                new ColorPair("Mint Breeze", new PaletteDefinition(PaletteType.MESH, ArrayUtils.listOf(new ColorValue[]{
-                        new ColorValue(ColorFactory.color(4280144289L)),
-                        new ColorValue(ColorFactory.color(4282964987L)),
-                        new ColorValue(ColorFactory.color(4279282820L))}))),
-                new ColorPair("Rose Quartz", new PaletteDefinition(PaletteType.MESH, ArrayUtils.listOf(new ColorValue[]{
-                        new ColorValue(ColorFactory.color(4294942389L)),
-                        new ColorValue(ColorFactory.color(4294951840L)),
-                        new ColorValue(ColorFactory.color(4293435647L))}))),
-                new ColorPair("Ember Drift", new PaletteDefinition(PaletteType.MESH, ArrayUtils.listOf(new ColorValue[]{
-                        new ColorValue(ColorFactory.color(4294921518L)),
-                        new ColorValue(ColorFactory.color(4294941244L)),
-                        new ColorValue(ColorFactory.color(4290058142L))}))),
-                new ColorPair("Liquid Chrome", new PaletteDefinition(PaletteType.CHROME, ArrayUtils.listOf(new ColorValue[]{
-                        new ColorValue(ColorFactory.color(4294967295L)),
-                        new ColorValue(ColorFactory.color(4290299611L))}))),
-                new ColorPair("Fireflies", new PaletteDefinition(PaletteType.FIREFLIES, ArrayUtils.listOf(new ColorValue[]{
-                        new ColorValue(ColorFactory.color(4294963574L)),
-                        new ColorValue(ColorFactory.color(4290377418L))}))),
-                new ColorPair("Prism", new PaletteDefinition(PaletteType.PRISM, ArrayUtils.listOf(new ColorValue[]{
-                        new ColorValue(ColorFactory.color(4294926189L)),
-                        new ColorValue(ColorFactory.color(4294951793L)),
-                        new ColorValue(ColorFactory.color(4286311839L)),
-                        new ColorValue(ColorFactory.color(4283417591L)),
-                        new ColorValue(ColorFactory.color(4289956095L))}))),
-                new ColorPair("Ben 10", new PaletteDefinition(PaletteType.OMNITRIX,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4281990932L))))),
-                new ColorPair("Dune", new PaletteDefinition(PaletteType.DUNE,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4294955146L))))),
-                new ColorPair("Game of Thrones", new PaletteDefinition(PaletteType.FIRE_ICE, ArrayUtils.listOf(new ColorValue[]{
-                        new ColorValue(ColorFactory.color(4290502655L)),
-                        new ColorValue(ColorFactory.color(4294928927L))}))),
-                new ColorPair("Stranger Things", new PaletteDefinition(PaletteType.UPSIDE,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4294913339L))))),
-                new ColorPair("Clear Glass", new PaletteDefinition(PaletteType.GLASS,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4294967295L))))),
-                new ColorPair("Frost Glass", new PaletteDefinition(PaletteType.GLASS,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4293128957L))))),
-                new ColorPair("Smoke Glass", new PaletteDefinition(PaletteType.GLASS,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4289773253L))))),
-                new ColorPair("Graphite Glass", new PaletteDefinition(PaletteType.GLASS,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4287669422L))))),
-                new ColorPair("Sky Glass", new PaletteDefinition(PaletteType.GLASS,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4283417591L))))),
-                new ColorPair("Mint Glass", new PaletteDefinition(PaletteType.GLASS,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4285132974L))))),
-                new ColorPair("Rose Glass", new PaletteDefinition(PaletteType.GLASS,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4294934699L))))),
-                new ColorPair("Amber Glass", new PaletteDefinition(PaletteType.GLASS,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4294953512L))))),
-                new ColorPair("Violet Glass", new PaletteDefinition(PaletteType.GLASS,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4289956095L))))),
-                new ColorPair("Ocean Glass", new PaletteDefinition(PaletteType.GLASS,
-                        ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(4280731354L)))))};
-        // The 22 passed here equals the number of entries in the array above.
-        LinkedHashMap map = new LinkedHashMap(wc2.U(22));
+                palette("Midnight Bloom", PaletteType.MESH, 4285291751L, 4293411731L, 4278813923L),
+                palette("Citrus Glow", PaletteType.MESH, 4294942531L, 4294929281L, 4294888023L),
+                palette("Mint Breeze", PaletteType.MESH, 4280144289L, 4282964987L, 4279282820L),
+                palette("Rose Quartz", PaletteType.MESH, 4294942389L, 4294951840L, 4293435647L),
+                palette("Ember Drift", PaletteType.MESH, 4294921518L, 4294941244L, 4290058142L),
+                palette("Liquid Chrome", PaletteType.CHROME, 4294967295L, 4290299611L),
+                palette("Fireflies", PaletteType.FIREFLIES, 4294963574L, 4290377418L),
+                palette("Prism", PaletteType.PRISM, 4294926189L, 4294951793L, 4286311839L, 4283417591L, 4289956095L),
+                palette("Ben 10", PaletteType.OMNITRIX, 4281990932L),
+                palette("Dune", PaletteType.DUNE, 4294955146L),
+                palette("Game of Thrones", PaletteType.FIRE_ICE, 4290502655L, 4294928927L),
+                palette("Stranger Things", PaletteType.UPSIDE, 4294913339L),
+                palette("Clear Glass", PaletteType.GLASS, 4294967295L),
+                palette("Frost Glass", PaletteType.GLASS, 4293128957L),
+                palette("Smoke Glass", PaletteType.GLASS, 4289773253L),
+                palette("Graphite Glass", PaletteType.GLASS, 4287669422L),
+                palette("Sky Glass", PaletteType.GLASS, 4283417591L),
+                palette("Mint Glass", PaletteType.GLASS, 4285132974L),
+                palette("Rose Glass", PaletteType.GLASS, 4294934699L),
+                palette("Amber Glass", PaletteType.GLASS, 4294953512L),
+                palette("Violet Glass", PaletteType.GLASS, 4289956095L),
+                palette("Ocean Glass", PaletteType.GLASS, 4280731354L)};
+        // Sizing from the array keeps the capacity in step with the entries above.
+        LinkedHashMap map = new LinkedHashMap(wc2.U(entries.length));
         wc2.W(map, entries);
         palettes = map;
         paletteNames = palettes.keySet();
         animatedPaletteTypes = ol.E0(new PaletteType[]{PaletteType.OMNITRIX, PaletteType.DUNE, PaletteType.FIRE_ICE, PaletteType.UPSIDE});
 
         // Keeps only the four entries whose type is in animatedPaletteTypes.
-        LinkedHashMap animated = new LinkedHashMap();
+        animatedPaletteNames = namesWhere(type -> animatedPaletteTypes.contains(type));
+
+        // Keeps the eight MESH, CHROME, FIREFLIES and PRISM entries, which are neither GLASS nor
+        // animated.
+        standardPaletteNames = namesWhere(type -> type != PaletteType.GLASS && !animatedPaletteTypes.contains(type));
+
+        // Keeps the ten GLASS entries.
+        glassPaletteNames = namesWhere(type -> type == PaletteType.GLASS);
+    }
+
+    // Builds one named table entry from ARGB values. A single value is wrapped with
+    // ArrayUtils.listOfOne and several values with ArrayUtils.listOf, keeping their order.
+    private static ColorPair palette(String name, PaletteType type, long... argb) {
+        if (argb.length == 1) {
+            return new ColorPair(name, new PaletteDefinition(type, ArrayUtils.listOfOne(new ColorValue(ColorFactory.color(argb[0])))));
+        }
+        ColorValue[] colors = new ColorValue[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            colors[i] = new ColorValue(ColorFactory.color(argb[i]));
+        }
+        return new ColorPair(name, new PaletteDefinition(type, ArrayUtils.listOf(colors)));
+    }
+
+    // Collects, in table order, the names of the palettes whose type passes the filter.
+    private static List namesWhere(Predicate<PaletteType> filter) {
+        LinkedHashMap matching = new LinkedHashMap();
         for (Object item : palettes.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            if (animatedPaletteTypes.contains(((PaletteDefinition) entry.getValue()).type)) {
-                animated.put(entry.getKey(), entry.getValue());
-            }
-        }
-        animatedPaletteNames = CollectionJoins.toList(animated.keySet());
-
-        // Keeps the eight MESH, CHROME, FIREFLIES and PRISM entries, which are neither GLASS nor
-        // animated.
-        LinkedHashMap standard = new LinkedHashMap();
-        for (Object item : palettes.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            PaletteType type = ((PaletteDefinition) entry.getValue()).type;
-            if (type != PaletteType.GLASS && !animatedPaletteTypes.contains(type)) {
-                standard.put(entry.getKey(), entry.getValue());
-            }
-        }
-        standardPaletteNames = CollectionJoins.toList(standard.keySet());
-
-        // Keeps the ten GLASS entries.
-        LinkedHashMap glass = new LinkedHashMap();
-        for (Object item : palettes.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            if (((PaletteDefinition) entry.getValue()).type == PaletteType.GLASS) {
-                glass.put(entry.getKey(), entry.getValue());
-            }
-        }
-        glassPaletteNames = CollectionJoins.toList(glass.keySet());
+            if (filter.test(((PaletteDefinition) entry.getValue()).type)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return CollectionJoins.toList(matching.keySet());
     }
 
     /**
